When another screen starts the shortcut activity for a result, it always gets a cancelled result with no data, whether something was opened or the folder view failed to start. Callers therefore cannot tell a successful launch from a dead end, and cannot react to it. Let a caller opt in by sending the boolean extra `return_launch_result`. It should then get an OK or cancelled result whose string extra `launch_target` says what was attempted: `search`, `activity`, `activity_as_user` or `folder_view`. A later failure must not hide an earlier success. Callers that do not opt in must see no change.

The shortcut activity is a relay: it receives an intent, and something else gets opened on its behalf. The search helper may take the intent, the controller may ask for a direct launch or a launch as another user, or the folder view work may ask for its own launches. None of these launch paths records an outcome that the caller could read. When the search helper takes the intent, the branch goes straight to `finish()`, and the launch methods only start the activity and write to `history`.

An Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. A caller that uses `startActivityForResult` therefore receives the same answer in every case. The folder view shows the cost most clearly, because its failures are caught there. An `ActivityNotFoundException` goes to `history.t(e)`, and in the launch as another user any other `Exception` only has its stack trace printed. The failure is known at that point, but the caller never learns of it.

The result mechanism of the platform fits this need, because the caller already has a channel back and needs no new callback or broadcast. I make it opt-in through the boolean extra `return_launch_result`. Switching every successful launch to `RESULT_OK` would be simpler, but a caller that already ignores or interprets the cancelled result would suddenly get something different. With the extra missing or false, the reporting method returns before it touches the result.

The result code says whether a launch worked, and the string extra `launch_target` says which kind it was. The code alone would not be enough, since a caller may want to treat a request taken over by search differently from an opened folder view. I use four values, one for each way in which this activity passes a request on: `search`, `activity`, `activity_as_user` and `folder_view`. Both launch methods of the `ActivityAction` object report `folder_view`, because for the caller they belong to the same request.

I considered storing the outcome and calling `setResult` only in the completion callback. The search branch already finishes without any callback, and the folder view work has its own `finishActivity` hook whose default implementation I would have to check. Setting the result as soon as a launch has succeeded or failed is safer, because whichever path finishes the activity afterwards picks it up. The one ordering rule is that the report has to come before `finish()`, so in the search branch I place it directly ahead of that call.

One request can produce more than one launch. The work behind the folder view probably makes a single attempt, but the interface allows several. If the first attempt fails and a second succeeds, the caller should see the success, and overwriting the result gives exactly that. If the first succeeds and a later one fails, plain overwriting would turn a visible success into `RESULT_CANCELED`. I therefore keep a `launchSucceeded` flag and ignore a failure once it is true. When two launches succeed, the last one determines `launch_target`.

Take a caller that sends `return_launch_result` as true and ends up at the folder view, with the target activity missing. At present `startActivity` throws `ActivityNotFoundException`, the catch block traces it, and the caller gets `RESULT_CANCELED` with null data. With the new code the same catch block still traces the exception and then reports the failure, so the caller gets `RESULT_CANCELED` with `launch_target` set to `folder_view`. Cancelled with data now means that a launch was attempted and failed, while cancelled without data means that no launch was reported.

Now take the same extra with a direct launch that works. At present the activity starts, the log line is written, and the caller still reads `RESULT_CANCELED` with null data. With the new code it reads `RESULT_OK` with `launch_target` set to `activity`. If the extra is missing, both versions give `RESULT_CANCELED` with null data, which is the compatibility I want to keep.

Exceptions need some care. The direct `actionStartActivity` and `actionStartActivityAsUser` callbacks have no try block, so a failed launch there propagates to whoever called them. I leave that alone: the report follows the launch, so a throwing launch reports nothing, and no exception is swallowed for the sake of a result. In the folder view's launch as another user, the `!!` on `semOf(secureFolderId)` sits inside the try block. A missing user handle therefore reaches the general catch and must be reported as a failure too, not just the not-found case.

The result data should stay small. It carries only the kind of launch, not the launched intent and not the user id that the callbacks receive. The caller asked whether something opened, and the target intent belongs to the inner workings of the switch. An OK result also means only that the launch call was accepted. If the controller starts a setup screen, the result does not say that setup was completed, and the comment on the extra should make that clear.

A few names inside the launch methods can mislead. Their parameter is called `intent`, which shadows the activity's own intent, so checking the opt-in extra there would read the target's extras by mistake. Doing the check in one private method of the activity, where `intent` is the incoming one, avoids that. It also keeps the rule about an earlier success in a single place, so the launch paths each need only a short call.

Two comments need attention. The header describes what the activity does, so it should mention the optional result. The comment on the folder view's launch as another user says that any other exception only prints its stack trace, which stops being true once that branch also reports a failure. Elsewhere in the program, the members injector and a helper supplier refer to this activity by its class name. Nothing they rely on is renamed, and the extra names become public constants that callers in the app can use.

Tests should check the result code and data for each kind of launch with the extra set, including the search branch, where the result has to be in place before the activity finishes. For the folder view they should cover a not-found target and a null user handle, both ending as cancelled with `folder_view`. One case should run a success followed by a failure and expect OK, and another should run a failure followed by a success and also expect OK. A final case without the extra should expect a cancelled result and null data even after a successful launch.

@@ -4,8 +4,9 @@
  * start an activity directly, start one as another user, open the folder view through the
  * StartHomeActivity work executor, or finish on completion. For the folder view, an anonymous
  * ActivityAction exposes this activity's intent and launches whatever the work asks for, logging
- * launch failures instead of letting them escape. All dependencies are injected lazily, so each is
- * resolved on first use.
+ * launch failures instead of letting them escape. A caller that starts this activity for a result
+ * can ask, through an intent extra, to be told which kind of launch was attempted and whether it
+ * succeeded. All dependencies are injected lazily, so each is resolved on first use.
  */
 package com.samsung.knox.securefolder.presentation.switcher.view
 
@@ -39,12 +40,20 @@
     private val contextWrapper: ContextWrapper by inject(qualifier = named("fromContext")) { parametersOf(this) }
     private val userHandleWrapper: UserHandleWrapper by inject()
 
+    /**
+     * True once a successful launch has been reported to the caller. A failure that comes later
+     * must not replace that report, because the caller asked whether something was opened.
+     */
+    private var launchSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.d(tag, "onCreate()")
         // If the search helper handles the intent, the activity closes at once and the switch
         // controller is never called.
         if (startSearchSecureFolderHelper.startSearchActivity(intent)) {
+            // The result has to be set before finish(), which hands it to the caller.
+            reportLaunch(LAUNCH_TARGET_SEARCH, launched = true)
             finish()
             return
         }
@@ -77,6 +86,7 @@
     override fun actionStartActivity(intent: Intent) {
         this.startActivity(intent)
         history.i(tag, "actionStartActivity() - intent[$intent]")
+        reportLaunch(LAUNCH_TARGET_ACTIVITY, launched = true)
     }
 
 
@@ -85,6 +95,7 @@
         // NullPointerException before anything starts.
         contextWrapper.startActivityAsUser(intent, userHandleWrapper.semOf(secureFolderId)!!)
         history.i(tag, "actionStartActivityAsUser() - intent[$intent]")
+        reportLaunch(LAUNCH_TARGET_ACTIVITY_AS_USER, launched = true)
     }
 
     override fun actionStartFolderView(secureFolderId: Int) {
@@ -111,24 +122,29 @@
                         this@SecureFolderShortcutActivity.tag,
                         "actionStartFolderView() : actionStartActivity(), intent[$intent]"
                     )
+                    reportLaunch(LAUNCH_TARGET_FOLDER_VIEW, launched = true)
                 } catch (e: ActivityNotFoundException) {
                     this@SecureFolderShortcutActivity.history.t(e)
+                    reportLaunch(LAUNCH_TARGET_FOLDER_VIEW, launched = false)
                 }
             }
 
             override fun actionStartActivityAsUser(userId: Int, intent: Intent) {
-                // A not-found error is traced to history and any other Exception only prints its
-                // stack trace, so no Exception leaves this method.
+                // A not-found error is traced to history and any other Exception prints its stack
+                // trace. Both are reported as a failed launch, and no Exception leaves this method.
                 try {
                     contextWrapper.startActivityAsUser(intent, userHandleWrapper.semOf(secureFolderId)!!)
                     this@SecureFolderShortcutActivity.history.i(
                         this@SecureFolderShortcutActivity.tag,
                         "actionStartFolderView() : actionStartActivityAsUser(), intent[$intent]"
                     )
+                    reportLaunch(LAUNCH_TARGET_FOLDER_VIEW, launched = true)
                 } catch (e: ActivityNotFoundException) {
                     this@SecureFolderShortcutActivity.history.t(e)
+                    reportLaunch(LAUNCH_TARGET_FOLDER_VIEW, launched = false)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportLaunch(LAUNCH_TARGET_FOLDER_VIEW, launched = false)
                 }
             }
 
@@ -139,4 +155,44 @@
         })
     }
 
+    /**
+     * Sets the activity result that describes a launch, if the caller asked for it with
+     * [EXTRA_RETURN_LAUNCH_RESULT]. The result is set as soon as the launch has succeeded or
+     * failed, so it is in place whichever path finishes the activity afterwards.
+     *
+     * The data carries only the kind of launch, not the launched intent or a user id.
+     */
+    private fun reportLaunch(target: String, launched: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_LAUNCH_RESULT, false)) {
+            return
+        }
+        // An earlier success stands, even if a later launch for the same request fails.
+        if (launchSucceeded && !launched) {
+            return
+        }
+        launchSucceeded = launched
+        val data = Intent().putExtra(EXTRA_LAUNCH_TARGET, target)
+        setResult(if (launched) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the incoming intent. When it is true, the caller gets RESULT_OK after
+         * a successful launch and RESULT_CANCELED after a failed one, with [EXTRA_LAUNCH_TARGET]
+         * in the result data. RESULT_OK only means that the launch was accepted, not that the
+         * started screen has finished its work.
+         */
+        const val EXTRA_RETURN_LAUNCH_RESULT = "return_launch_result"
+
+        /**
+         * String extra of the result data, holding one of the LAUNCH_TARGET values below.
+         */
+        const val EXTRA_LAUNCH_TARGET = "launch_target"
+
+        const val LAUNCH_TARGET_SEARCH = "search"
+        const val LAUNCH_TARGET_ACTIVITY = "activity"
+        const val LAUNCH_TARGET_ACTIVITY_AS_USER = "activity_as_user"
+        const val LAUNCH_TARGET_FOLDER_VIEW = "folder_view"
+    }
+
 }
